Loading web services is not all or nothing today. When one service cannot be configured, the ones before it stay in the cache although the load as a whole has failed, and on a repeated load they have already pushed out the services that were working. Services pushed out by a repeated load are never disposed, while unloading disposes each cached service twice. A failed load should leave the cache exactly as it was and release whatever it had built. A successful one should release what it supersedes. Every service should be disposed once only.

Today `configure` writes straight into `wsMap` while it is still walking the primary keys. Each service is configured, put under `wsPK`, put again under `ppk`, and only after the whole loop does the module assign `instance`. The comment in the loop already admits the consequence: an `EntityStoreException` from `ws.configure` leaves earlier services cached with `instance` not yet set. The same holds if the entity lookup or the portable key conversion fails for a later key, provided those calls can throw, which they probably can given that `configure` declares the exception.

On a first load that is mostly a leak. The plugin code that uses this class checks `getInstance()` for null before it asks for a service, so a module that never got published is simply not consulted. The services built so far still sit in its map, though, and nobody disposes them unless someone calls `unload` on a module whose load failed. On a repeated load of a module that is already published it is worse: `instance` is still set, so callers get a mixture of freshly built services and older ones, with nothing to tell them so.

A second defect hides in the repeated load even when it succeeds. `wsMap.put` returns the service it displaces, and the present lines ignore that value, so the old service is dropped without `dispose` ever being called on it. And in `unload` the loop runs over `wsMap.values()`, where each service appears once per key, so `dispose` normally runs twice on the same object. All of these come from the map being both the workspace and the published result, and from treating its values as if they were distinct.

Take a first load with services A and B, visited in that order, where A has key a and portable key pa, and B fails in `ws.configure`. Under the present lines the exception escapes with the map holding a and pa, both pointing at A, and A undisposed. Under the new lines A goes into a separate map, the exception passes through the `finally` block, A is disposed once, and `wsMap` is still empty. If an older A0 had been cached under a and pa, the present lines would already have replaced it; the new ones leave A0 in place and usable.

I build into a local map and install it only when every service is ready. The alternative is to keep writing into `wsMap` and undo on failure, but that needs a record of every displaced value and leaves half-loaded contents exposed in the meantime. Replacing the `wsMap` reference outright is also tempting, but `getWebServices` probably hands out the map itself, so a caller holding it would be left with a stale one. Replacing everything would also drop services cached by an earlier `configure` for a different entity, which today remain. So I copy entries in key by key and keep that accumulation.

Copying key by key means a displaced service is not necessarily finished with. Suppose a reload yields a different primary key a2 but the same portable key pa. Then A0 loses pa but is still found under a, and disposing it would break that lookup. So I collect the displaced services and strike out any that the map still holds under another key. Only the rest are disposed, and that happens after `instance` is assigned, so a problem in disposal cannot keep a good load from being published.

To dispose once per service I gather the values into a set first. It compares by identity rather than `equals`, because I don't want to rely on how `WebService` defines equality: two services that happen to compare equal are still two things to release. The same helper serves the failure path, the superseded services and `unload`. For A under a and pa, `unload` now makes one `dispose` call where the present loop makes two.

I use a completion flag with `finally` rather than a catch, so runtime exceptions get the same cleanup and the original exception goes on unchanged. The service that fails during its own `configure` is not disposed, as today, since I can't assume `dispose` copes with a half-configured object. The debug message keeps its text but moves to after the installation; otherwise it would claim that services were cached in a load that then fails.

A test should pin four things. A failure on the second service leaves `getWebServices()` with its earlier contents and disposes the first service once. A successful load finds each service under both keys. A repeated load over the same keys disposes each old service once and none of the new ones. A displaced service that is still reachable under its other key is not disposed until `unload`, which then disposes it a single time.

@@ -3,7 +3,8 @@
  * WebService descendant of the given entity and skips those of type OriginalWebService. It builds
  * each remaining one and stores it under both its ESPK and its portable ESPK, so lookups by either
  * key succeed, then publishes itself as the static instance. unload disposes each cached model and
- * clears the map and the instance.
+ * clears the map and the instance. A configure that fails stores nothing and disposes the models it
+ * had built; one that succeeds disposes the models it supersedes.
  */
 package com.fenlefen.ws;
 
@@ -17,7 +18,10 @@
 import com.fenlefen.precipitate.SolutionPack;
 import com.fenlefen.trace.Trace;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,31 @@
 	
 	/**
 	 * Builds and caches every WebService below the given entity, keyed by both its
-	 * ESPK and its portable ESPK.
+	 * ESPK and its portable ESPK. If any of them fails to build, the cache is left
+	 * as it was.
 	 */
 	public void configure(SolutionPack pack, Entity object) throws EntityStoreException {
 		EntityStore store = pack.getStore();
 		Set<ESPK> wsPKs = EntityStoreDelegate.getDescendantPKs(store, object.getPK(), "WebService");
 		 
+		Map<ESPK,WebService> built = new HashMap<ESPK,WebService>();
+		boolean complete = false;
+		try {
+			buildWebServices(store, wsPKs, built);
+			complete = true;
+		} finally {
+			if (!complete) disposeAll(built.values());
+		}
+		
+		Set<WebService> superseded = install(built);
+		for (ESPK wsPK : wsPKs)
+			if (built.containsKey(wsPK)) Trace.debug("Web Service ["+built.get(wsPK)+"] details cached for ESPK ["+wsPK+"]");
+		instance = this;
+		disposeAll(superseded);
+	}
+	
+	/** Builds the services to be cached into the given map, each under both its keys. */
+	private void buildWebServices(EntityStore store, Set<ESPK> wsPKs, Map<ESPK,WebService> built) throws EntityStoreException {
 		for (ESPK wsPK : wsPKs) {
 			Entity e = store.getEntity(wsPK);
 			
@@ -50,16 +73,10 @@
 			PortableESPK ppk = PortableESPK.toPortableKey(store, wsPK);
 			
 			WebService ws = new WebService();
-			// If one service fails to configure, the exception leaves the loop with earlier
-			// services already cached and instance not yet set.
 			ws.configure(store, wsPK);
-			wsMap.put(wsPK, ws);
-			// Each model appears twice among the map values, so unload calls dispose on it twice.
-			wsMap.put(ppk, ws);
-			Trace.debug("Web Service ["+ws+"] details cached for ESPK ["+wsPK+"]");
+			built.put(wsPK, ws);
+			built.put(ppk, ws);
 		}
-		
-    	instance = this;
 	}
 	
 	public Map<ESPK,WebService> getWebServices() {
@@ -77,9 +94,31 @@
 	 */
 	public void unload() {
 		Trace.info("Flushing Web Service cache");
-		for(WebService ws : wsMap.values())
-			ws.dispose();
+		disposeAll(wsMap.values());
 		wsMap.clear();
 		instance = null;
 	}
+	
+	/**
+	 * Moves the built services into the cache and returns the ones they displaced
+	 * that are no longer cached under any key.
+	 */
+	private Set<WebService> install(Map<ESPK,WebService> built) {
+		Set<WebService> superseded = Collections.newSetFromMap(new IdentityHashMap<WebService,Boolean>());
+		for (ESPK pk : built.keySet()) {
+			WebService previous = wsMap.put(pk, built.get(pk));
+			if (previous != null) superseded.add(previous);
+		}
+		for (WebService ws : wsMap.values())
+			superseded.remove(ws);
+		return superseded;
+	}
+	
+	/** Disposes each service once, however many keys it was cached under. */
+	private static void disposeAll(Collection<WebService> services) {
+		Set<WebService> distinct = Collections.newSetFromMap(new IdentityHashMap<WebService,Boolean>());
+		distinct.addAll(services);
+		for (WebService ws : distinct)
+			ws.dispose();
+	}
 }
